When a page fails to load in the article screen, the reader gets an empty page and a dialog whose only button closes it. Nothing on the screen loads the page again, and the back key steps back one history entry at a time, so it can land on the very page that just failed. A short network drop should not cost the reader their place. Let the reader retry the failed page, both from the dialog and after closing it, and make back return to the last page that really loaded, or close the screen if there is none.

The failure path sits in onReceivedError. It logs the error code, replaces the page with an HTML document whose body is empty, and shows a dialog with the message 获取文章失败 and a single 确定 button that has no listener. The failingUrl argument arrives with the callback but is never used, so by the time the reader has dismissed the dialog, the screen holds no record of what they wanted to read.

The second half of the problem is in onKeyDown. For the back key it asks canGoBack and then calls goBack, which moves exactly one entry. The empty document is itself loaded into the same WebView, so it probably takes a history entry of its own above the page that failed. One step back from it is then the failed address, which the WebView requests again. If the network is still down, the reader gets the same dialog and the same empty page, and pressing back repeats the loop.

These two belong together. If I only add a retry button, each retry can leave another failed entry and another error page in the history, and the back key becomes worse than it is now. So the activity has to remember which address failed, offer it again, and know which history entries are leftovers of a failure.

For the memory I keep two fields. failedUrl holds the address from onReceivedError, and errorShown says whether the error page is what the reader currently has in front of them. One field is not enough, because onPageFinished is normally delivered for a failed page as well, after the error. If finishing alone cleared failedUrl, the address would be lost just before it is needed. With the flag, a finish only clears it when no error is on display and the finished page is not the blank one.

Retry is offered in two places. The dialog keeps its message and its 确定 button and gains 重试. The error page itself stops being empty: it shows the same message and a 重试 link, so a reader who closes the dialog, turns the network back on and returns still has something to tap. The link uses a private scheme that shouldOverrideUrlLoading recognises. The check has to come before the existing condition there, because that address contains no file marker and no image ending and would otherwise fall to the else branch. Both routes end in one method, which lowers errorShown and hands failedUrl to loadPageUrl, so any load still running is stopped first.

I considered retrying with reload, but the current document at that moment is the error page, so reload would bring back the error page rather than the article. Going back one step instead of loading the address would keep the history shorter, but it relies on the failed page always having an entry directly below the error page. Loading the remembered address works whether or not the WebView recorded that entry.

For the back key I read the list from copyBackForwardList and walk down from the entry below the current one. Blank entries are passed over, and so is any entry equal to failedUrl. The first entry left is the target, and goBackOrForward takes the negative distance to it. If nothing is left, the result is 0 and the existing finish branch runs.

Take a reader who follows a link from an article at index 0 to a page that fails at index 1, with the error page at index 2. Under the present lines canGoBack is true and goBack moves to index 1, the failed address. Under the new lines index 1 matches failedUrl, index 0 does not, and the distance is 0 - 2, so the WebView moves by -2 and lands on the article. If they retry once and it fails again, the list has five entries with the error page at index 4, and the distance is -4 to the same article.

A retry that succeeds needs one more rule. The list is then article, failed entry, error page, and the same address again at index 3, this time loaded. Its finish clears failedUrl, so the stale entry at index 1 would look readable, and back would show the page the reader is already on. Once the walk has passed an error page, it therefore also skips an entry whose address equals the current one, which gives -3. I tie this to having passed an error page so that ordinary browsing, where the entry below is neither blank nor the failed address, still moves by -1 exactly as goBack does.

The blank address used for recognition comes from the platform: loadDataWithBaseURL is called with a null history address, and WebView then records the entry as its blank page. That lets me keep the call's other arguments as they are. The cost is that a page which deliberately navigates to a blank document would be passed over by back as well, and I accept that, since there is nothing to read there.

If the very first page fails, there is no readable entry below the error page. Back then closes the screen at once instead of trying the missing page again, which is what the task asks for. Retry still works there, because failedUrl does not depend on history. The rule described in the onPageFinished comment, that a finished file: page becomes the first entry and back closes the activity from it, stays true: with no entry below, the walk returns 0. I put the new check above that comment and leave the comment alone.

The dialog now has a button that acts on the WebView, so its lifetime matters more than it did. I keep a reference to it and close it in onDestroy before webView.destroy, and a second failure closes the first dialog before opening its own, so two retry prompts never stack. The retry method also does nothing when failedUrl is null, because any web page could contain a link with that private scheme.

Nothing changes for whoever opens the screen. The settings screen builds a plain intent for this class, and no extra or public method gets a new meaning. loadPageUrl stays as it is and simply gains a caller. The visible differences are the retry button, the text and link on the error page, and where back lands after a failure. One point still has to be checked on a device: that the address passed to onReceivedError is spelled the same as the one in the history list, including after a redirect.

A test should pin the walk with the three histories above, expecting -2, -4 and -3, plus a plain two-page history expecting -1 and a lone error page expecting the activity to finish. It should also check that a finish arriving after an error keeps the failed address, that a finish after a successful retry clears it, and that the retry link taken with no failure pending loads nothing.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,19 @@
     private WebView webView;
     static final String ASSET_BASE_URL = "file:///android_asset/";
 
+    // History address the WebView gives to a document loaded without a history URL.
+    private static final String BLANK_PAGE_URL = "about:blank";
+    // Private link on the error page; it never leaves this activity.
+    private static final String RETRY_LINK = "article-action:retry";
+    private static final String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:4em\">"
+            + "<p>获取文章失败</p><a href=\"" + RETRY_LINK + "\">重试</a></body></html>";
+
+    // Address of the last page that failed, until a page loads properly again.
+    private String failedUrl;
+    // True while the error page stands in for the failed page.
+    private boolean errorShown;
+    private AlertDialog errorDialog;
+
     private void initArticleViews() {
         getTitleLayout().addImageButton(TitleLayout.Position.HORIZONTAL_LEFT, new ArticleBackClickListener(this)).setImageResource(R.drawable.g_top_back_icon_selector);
 
@@ -50,13 +65,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads the page that failed last once more; does nothing when no failure is pending.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            errorShown = false;
+            loadPageUrl(webView, failedUrl);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        // Back first goes back in the WebView, and only finishes the activity when there is no
-        // history left. Other keys go to the superclass, and its result is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // Back first goes back in the WebView, past pages that failed, and only finishes the
+        // activity when there is no readable page left. Other keys go to the superclass, and its
+        // result is returned.
+        int steps = keyCode == KeyEvent.KEYCODE_BACK ? stepsToReadablePage() : 0;
+        if (steps < 0) {
+            errorShown = false;
+            webView.goBackOrForward(steps);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         } else {
@@ -65,6 +93,29 @@
         return handled;
     }
 
+    /**
+     * Returns the negative distance from the current history entry to the nearest earlier page that
+     * loaded, or 0 when there is none. Error pages and the failed entries below them are skipped.
+     */
+    private int stepsToReadablePage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean passedErrorPage = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (BLANK_PAGE_URL.equals(url)) {
+                passedErrorPage = true;
+                continue;
+            }
+            // After a successful retry the failed entry has the same address as the current page.
+            boolean retried = passedErrorPage && url.equals(webView.getUrl());
+            if (!retried && !url.equals(failedUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -80,6 +131,7 @@
     @Override
     protected void onDestroy() {
         webView.stopLoading();
+        dismissErrorDialog();
         webView.destroy();
         Log.i("[cnBeta]", "ArticleActivity onDestroy...");
         super.onDestroy();
@@ -104,6 +156,26 @@
         }
     }
 
+    private void showErrorDialog() {
+        dismissErrorDialog();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("获取文章失败").setNegativeButton("确定", null);
+        alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedLoad();
+            }
+        });
+        errorDialog = alertBuilder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -128,6 +200,10 @@
     private class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_LINK.equals(url.trim())) {
+                retryFailedLoad();
+                return true;
+            }
             if (url.trim().indexOf("file:///") != -1 || url.trim().endsWith(".jpg") || url.trim().endsWith(".png") || url.trim().endsWith(".gif")) {
 
             } else {
@@ -141,6 +217,10 @@
         }
 
         public void onPageFinished(WebView view, String url) {
+            // A failed page finishes too, so the address is only dropped when no error is shown.
+            if (!errorShown && !BLANK_PAGE_URL.equals(url)) {
+                failedUrl = null;
+            }
             // Clearing history once a file: page finishes makes it the first entry, so canGoBack
             // is false there and the back key closes the activity.
             if (url.trim().startsWith("file:")) {
@@ -151,11 +231,12 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d("cnBeta", "Received Error!" + errorCode);
-            // Replaces the failed page with an empty HTML document, then shows a dialog with a
-            // single dismiss button.
-            view.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ArticleActivity.this);
-            alertBuilder.setMessage("获取文章失败").setNegativeButton("确定", null).show();
+            // Replaces the failed page with an error page that has a retry link, then shows a
+            // dialog that can retry at once or be dismissed.
+            failedUrl = failingUrl;
+            errorShown = true;
+            view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+            showErrorDialog();
         }
     }
 
